Connecting or disconnecting any Bluetooth device toggles the speakerphone today. That includes a watch, a keyboard or a car link that carries no call audio. When such a device disconnects mid-call, audio jumps to the loudspeaker even though a Bluetooth headset is still in use. When one connects, the speaker is switched off with no headset present. Only audio devices should affect audio routing and the Bluetooth status event.

The receiver treats `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` as proof that a headset has appeared or gone. On connect it calls `DeviceUtil.setSpeakerphoneOn(false, true)` and posts `true` on `"EVENT_BOOLEAN_$_BLUETOOTH_CONNECT_STATUS"`. On disconnect it calls `setSpeakerphoneOn(true, false)` and posts `false`. ACL broadcasts fire for every remote device that opens or drops a baseband link, not only for headsets. The intent is never inspected for which device it concerns.

Take a user on a call through a Bluetooth headset whose smartwatch walks out of range. The watch's disconnect broadcast arrives, the speakerphone turns on, and `false` goes out on RxBus. The call is suddenly on the loudspeaker, and listeners believe the Bluetooth connection is gone. The reverse also happens. A keyboard connecting turns the speaker off and reports `true` while no headset exists, so the call audio has nowhere useful to go.

The broadcast carries the device in `BluetoothDevice.EXTRA_DEVICE`, and `getBluetoothClass().getMajorDeviceClass()` tells whether it is an audio/video device. Headsets, hands-free kits and car audio all report `BluetoothClass.Device.Major.AUDIO_VIDEO`. I filter on that major class and not on the profile-level `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, which the code explicitly leaves alone. Switching to that action would change when routing happens and would need a different extra. The ACL path is the established behaviour, and the only defect is that it is not limited to audio devices. I put the check in a small private helper used by both ACL branches. A non-audio device returns early, so neither the speaker call nor the RxBus post happens. This is the one change callers will notice: the status event is no longer posted for non-audio devices, and its name and boolean payload stay the same.

For edge cases, a missing `EXTRA_DEVICE` or a null `BluetoothClass` must not silently break headset handling. In both cases the helper answers true, so such intents behave exactly as today. Devices whose class is audio/video but which are not headsets, such as a Bluetooth speaker, still count. That is acceptable, because they do carry audio. The wired-headset branch and the ignored profile action are untouched. The file header comment describes ACL handling as unconditional, so it has to be reworded. `BluetoothClass` needs a new import.

A test should send an ACL connect intent whose device has a wearable or peripheral major class and check that `setSpeakerphoneOn` is not invoked and nothing is posted. The same intent with an audio/video class should still give `setSpeakerphoneOn(false, true)` and `true`. An intent with no device extra should keep today's result. For example, a disconnect from a watch today gives speaker on plus `false`, and afterwards gives nothing. A disconnect from a headset gives speaker on plus `false` both before and after.

@@ -1,12 +1,15 @@
 /*
  * Switches audio output between the loudspeaker and headsets as system broadcasts arrive:
- * unplugging a wired headset or losing a Bluetooth ACL link turns the speakerphone on, while
- * plugging one in or gaining an ACL link turns it off. Bluetooth link changes are also posted on
- * RxBus as a boolean so other components can follow the connection. Headset-profile
- * connection-state broadcasts and any other actions are ignored.
+ * unplugging a wired headset or losing a Bluetooth ACL link to an audio device turns the
+ * speakerphone on, while plugging one in or gaining an ACL link to an audio device turns it off.
+ * Those Bluetooth link changes are also posted on RxBus as a boolean so other components can
+ * follow the connection. ACL changes of devices whose class is not audio/video (watches,
+ * keyboards, ...) are ignored, as are headset-profile connection-state broadcasts and any other
+ * actions.
  */
 package com.callatro.lib.common.receiver;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -44,10 +47,18 @@
                 // 蓝牙耳机连接状态变化不做处理
             } else {
                 if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                    if (!isAudioDevice(intent)) {
+                        // 非音频蓝牙设备(手表、键盘等)不影响音频输出
+                        return;
+                    }
                     Logger.i("HeadsetPlugReceiver onReceive ACTION_ACL_CONNECTED");
                     DeviceUtil.setSpeakerphoneOn(false, true);
                     RxBus.getInstance().post("EVENT_BOOLEAN_$_BLUETOOTH_CONNECT_STATUS", true);
                 } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+                    if (!isAudioDevice(intent)) {
+                        // 非音频蓝牙设备(手表、键盘等)不影响音频输出
+                        return;
+                    }
                     Logger.e("HeadsetPlugReceiver onReceive bluetooth ACTION_ACL_DISCONNECTED");
                     DeviceUtil.setSpeakerphoneOn(true, false);
                     RxBus.getInstance().post("EVENT_BOOLEAN_$_BLUETOOTH_CONNECT_STATUS", false);
@@ -55,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * 判断广播中的蓝牙设备是否为音频设备,无法识别时按音频设备处理
+     */
+    private boolean isAudioDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return true;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
